Every database in these tests is opened under an alias that is its file name without ".db". Because the two always match, the tests cannot tell whether SqliteDB uses the alias or the file name when it attaches a database or words an error. The attach check and the "DB closed" check would both still pass if the wrapper used the file name. The tests should be able to open a database under an alias that differs from its file name. They should then confirm that attaching and the closed-database message follow the alias and not the file name.

The helper at the top of the test builds a SqliteDB.OpenParams with dbPath in the cache directory. It sets dbAlias to name.replace(".db", "") and dbType to LOCAL_RW. Every test goes through it, so "tx.db" always opens as "tx", "other.db" as "other" and so on. The comments in two tests claim something about the alias. One says the other database is attached under its alias and reached as other.note. The other says the closed-database exception names the database by its alias. With the alias fixed to the file stem, neither claim is really tested.

Take the attach test as it stands. open("other.db") gives alias "other" and a file whose stem is also "other". The query "SELECT text FROM other.note" returns "remember" whether attach(other) uses the alias or something derived from the path. The same holds in the transaction test. After db.close(), beginTransaction throws, and the message is checked for "DB closed: tx". "tx" is both the alias and the stem of "tx.db", so a message built from the file name would satisfy the check just as well.

What is missing is a way for the tests to choose the alias. The smallest way is a second form of the helper that takes the alias explicitly. The existing open(name) then delegates to it with name.replace(".db", ""). Every current call keeps exactly the alias it has today. The comment "tx.db opens as tx" stays true and moves with the derivation into the one-argument form. The body with OpenParams, the cache-directory path and LOCAL_RW moves unchanged into the two-argument form, which assigns the given alias to dbAlias.

I considered setting dbAlias in each test by building OpenParams inline. That would repeat the path and type setup wherever a distinct alias is needed, and the helper exists to avoid exactly that. I also considered changing how the one-argument form derives the alias. That would quietly change what the existing assertions mean, so the derivation stays as it is.

In the attach test I open a third file, "third.db", under the alias "archive". I create a note table in it and insert the text 'kept'. I do this next to where "other.db" is set up, so all fixture creation stays together. At the end of the test, after the existing checks on other and null, db.attach(archive) must return true. Then "SELECT text FROM archive.note" must give "kept", and "SELECT text FROM third.note" must give null, because a schema named after the file stem does not exist. If attach were built from the file name instead, the two results would swap: archive.note would fail to null and third.note would give "kept". That is the distinction the old test could not make. Afterwards, detach(archive) returns true, archive.note fails back to null, and a second detach("archive") returns false. That mirrors what the test already does for "other".

In the transaction test I add a second database, opened as "tx2.db" under the alias "ledger", and close it straight away. beginTransaction on it must throw android.database.sqlite.SQLiteException, like the existing case. The message must contain "DB closed: ledger" and must not contain "tx2". The negative check matters. Without it, a message that named both would pass, and the test would again fail to pin which identifier the wrapper uses. The AssertionError inside the try is not an SQLiteException, so it still escapes the catch, as in the existing block.

On edge cases: "main.db" opens with alias "main", which is also SQLite's name for the primary schema. That is unchanged, and the attach test has worked with it so far, so I keep it. The alias "archive" and file name "third.db" share nothing, which keeps each assertion unambiguous. I keep the new database separate from "other" rather than reusing the name "other.db" under a new alias. Opening the same file twice under different aliases could bring in locking behaviour that has nothing to do with this question. Closing a freshly opened database before any statement runs should be fine, because the existing test closes db after use and the wrapper's close presumably does not depend on earlier statements.

Nothing else in the file needs to change. The typed-getter, integrity and dump tests keep calling open(name) and get the same aliases they get today. The integrity test builds its second SqliteDB through the constructor and is untouched. No existing assertion is loosened or removed. The new checks only add cases in which alias and file name differ.

A reader of the tests should come away with two facts fixed. One is that a database attached through attach(SqliteDB) is reachable under the alias it was opened with and not under its file stem. The other is that the closed-database error carries that alias. If the wrapper ever starts deriving either one from dbPath, these assertions will say so. Today such a change would pass silently.

@@ -30,10 +30,15 @@
 public class SqliteDBTest {
 
     private static SqliteDB open(String name) {
+        // The alias is the file name without ".db", so "tx.db" opens as "tx".
+        return open(name, name.replace(".db", ""));
+    }
+
+    // Opens the file under an alias of the caller's choosing, which may differ from its name.
+    private static SqliteDB open(String name, String alias) {
         SqliteDB.OpenParams params = new SqliteDB.OpenParams();
         params.dbPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
-        // The alias is the file name without ".db", so "tx.db" opens as "tx".
-        params.dbAlias = name.replace(".db", "");
+        params.dbAlias = alias;
         params.dbType = SqliteDB.DbType.LOCAL_RW;
         return SqliteDB.open(params);
     }
@@ -89,6 +94,16 @@
             // The exception message names the database by its alias.
             assertTrue(expected.getMessage().contains("DB closed: tx"));
         }
+        // A database whose alias differs from its file name is named by the alias alone.
+        SqliteDB ledger = open("tx2.db", "ledger");
+        ledger.close();
+        try {
+            ledger.beginTransaction();
+            throw new AssertionError("a closed database began a transaction");
+        } catch (android.database.sqlite.SQLiteException expected) {
+            assertTrue(expected.getMessage().contains("DB closed: ledger"));
+            assertFalse(expected.getMessage().contains("tx2"));
+        }
     }
 
     @Test
@@ -98,6 +113,10 @@
         db.execute("CREATE TABLE event (serial INTEGER, name TEXT)");
         other.execute("CREATE TABLE note (text TEXT)");
         other.execute("INSERT INTO note VALUES ('remember')");
+        // "third.db" is opened under the alias "archive", so alias and file name differ.
+        SqliteDB archive = open("third.db", "archive");
+        archive.execute("CREATE TABLE note (text TEXT)");
+        archive.execute("INSERT INTO note VALUES ('kept')");
         assertTrue(db.tableExists("event"));
         assertFalse(db.tableExists("venue"));
         assertTrue(db.columnExists("event", "name"));
@@ -115,6 +134,15 @@
         assertNull(db.getString("SELECT text FROM other.note"));
         assertFalse(db.detach("other"));
         assertFalse(db.attach(null));
+
+        // The schema name comes from the alias and not from the file name, so archive.note is
+        // found while third.note fails and reads as null.
+        assertTrue(db.attach(archive));
+        assertEquals("kept", db.getString("SELECT text FROM archive.note"));
+        assertNull(db.getString("SELECT text FROM third.note"));
+        assertTrue(db.detach(archive));
+        assertNull(db.getString("SELECT text FROM archive.note"));
+        assertFalse(db.detach("archive"));
     }
 
     @Test
